The enumeration facade only adds or removes one element per call. Screens that save an enumeration with several changed elements therefore loop on their own, with a fresh controller lookup and a separate wrapped failure for every element. The value and name strings are also easy to swap on each call. We need a way to add several elements to one enumeration, and to remove several elements, in a single call. Results must come back in input order. Mismatched input should be rejected before anything is changed. The existing single-element calls must keep working exactly as they do today.

The class is a thin facade over EnumerationController. Every public method asks ControllerProxy.Create for the controller and forwards its arguments in the same order. It returns the controller's result unchanged. Any Exception is printed and rethrown inside a RuntimeException. For elements, the facade offers exactly one operation per element. addEnumerationElement takes an EnumerationKey plus a value string and a name string. removeEnumerationElement takes one EnumerationValueKey.

The gap shows in how the program uses it. The edit screen walks over its element rows and calls removeEnumerationElement, addEnumerationElement and updateEnumerationElement once per row. The test builds an enumeration the same way, with two separate addEnumerationElement calls. Each of those calls does its own controller lookup. A caller that wants "these three elements" has to write the loop itself, and every caller writes it slightly differently. The method's own comment already warns that p_Value and p_Name are both Strings and easy to swap. That risk is repeated at every call site inside such loops.

I want two batch methods next to the single ones. addEnumerationElements takes one EnumerationKey, a String[] of values, a String[] of names and the EnumerationValueDTOQuery. It returns an EnumerationValueDTO[] in which index i is the controller's result for the i-th pair. removeEnumerationElements takes an EnumerationValueKey[]. The value and name arrays are parallel and keep the value-then-name order of the single method. A caller moving from one form to the other therefore changes only the shape of the arguments, not their order.

I considered a single array of value DTOs or a map from value to name instead. A map loses ordering guarantees unless the caller picks a specific implementation, and it silently merges duplicate values. Whether duplicates are allowed is the controller's decision, not the facade's. Building EnumerationValueDTO objects on the caller side would mean relying on how those DTOs are constructed, which this layer never does today. Parallel arrays of the same Strings the single method already accepts keep the facade free of any new assumption about the DTO classes.

Each batch method looks the controller up once per call and then forwards each element to the same controller operation the single method uses: addEnumerationElement or removeEnumerationElement. ControllerProxy.Create(EnumerationController.class) is already used as an EnumerationController receiver in every method, so holding its result in a local of that type should be fine. It probably returns the requested type directly. This is not caching across calls. The class still keeps no fields, and the next call looks the controller up again. The class comment needs a small addition to say that the lookup happens once per call even in the batch methods.

The batch is not transactional, and I document that plainly rather than pretend otherwise. Suppose the controller throws on the third element. The first two have already been added or removed, and the failure comes out as the usual RuntimeException wrapping the original. Rolling back would mean issuing compensating removes or adds from the facade. Those could fail too, and this layer has no knowledge of the controller's persistence. A caller that needs atomicity needs it from the controller, not from here.

Input validation is the one place where the batch methods behave differently from the rest of the class. Null arrays, or value and name arrays of different lengths, make an IllegalArgumentException. It is thrown before the controller is looked up and is not wrapped. A length mismatch is a programming error on the caller side, and reporting it before any element is touched is the point of checking at all. Forwarding a half-matched batch would add elements with missing names or throw an ArrayIndexOutOfBoundsException midway through. The file header currently says callers only ever see RuntimeExceptions whose cause is the original. That sentence would become false, so I rewrite it. It will say the single-item methods forward as before, the batch methods loop in array order, and mismatched input gives an unwrapped IllegalArgumentException.

Empty arrays are legal. addEnumerationElements with two empty arrays returns an empty EnumerationValueDTO[] without any lookup, and removeEnumerationElements with an empty array simply returns. Null entries inside the arrays are not checked. A null value, name or key is passed through to the controller exactly as the single methods would pass it, so the batch behaves like the equivalent loop of single calls. The query object is shared by all elements of an add batch, which matches how callers use it today: they pass null or one query for every element.

Here is an example with values. Today, adding "3"/"c" and "1"/"a" to v_K takes two addEnumerationElement calls and two controller lookups. Under the new method, addEnumerationElements(v_K, {"3","1"}, {"c","a"}, null) performs one lookup and two controller adds, "3"/"c" first. It returns an array of length 2 whose [0].m_PK is the key of the "3" element. A call with {"3","1"} and {"c"} changes nothing. It throws an IllegalArgumentException with the message "values and names differ in length: 2 != 1".

Nothing existing changes. The single methods keep their signatures, bodies and wrapping, and the new methods only add names to the class. The lines in the edit screen, the list screen, the auto-completer and the test compile and behave exactly as before. IEnumeration is not touched. The batch methods are public on ExEnumeration itself, since callers construct ExEnumeration directly. Adding them to the interface would force every other implementation to follow, and that is a separate decision.

The comment on addEnumerationElement gains one sentence pointing to the batch form and stressing that it uses the same value-before-name order. I also give removeEnumerationElement a short comment naming its batch counterpart. Both batch methods copy the existing catch block verbatim: printStackTrace, then throw new RuntimeException(v_E). Failures from the controller therefore look the same whichever form the caller used.

A test should pin down several things. Results come back in input order with distinct keys, and adding then listing with a values-loading query shows all elements. A length mismatch throws IllegalArgumentException and leaves the enumeration's element count unchanged. A null array is rejected the same way. Empty arrays return an empty result or do nothing. removeEnumerationElements with two keys leaves the remaining element intact. A partial-failure case would be useful too, with a key that the controller rejects placed second. Whether the controller throws for a key that no longer exists still has to be checked before that case can be written.

@@ -1,10 +1,12 @@
 /*
  * Exposes enumerations and their elements by handing every call to EnumerationController. Each
- * method asks ControllerProxy.Create for the controller at call time, passes its arguments on in
- * the same order and returns the controller's result unchanged. The class keeps no state between
- * calls. Any Exception from the lookup or from the call is printed to standard error and then
- * rethrown wrapped in a RuntimeException, so callers only ever see unchecked exceptions whose
- * cause is the original.
+ * single-item method asks ControllerProxy.Create for the controller at call time, passes its
+ * arguments on in the same order and returns the controller's result unchanged; the batch element
+ * methods look the controller up once per call and forward one element at a time, in array order.
+ * The class keeps no state between calls. Any Exception from the lookup or from the call is
+ * printed to standard error and then rethrown wrapped in a RuntimeException whose cause is the
+ * original. The only other exception is the unwrapped IllegalArgumentException that the batch
+ * methods throw, before any lookup, when their arrays are missing or do not match in length.
  */
 package br.com.zaldario.agilis.exinterface;
 
@@ -21,7 +23,8 @@
 
 /**
  * Holds no fields; the controller is looked up again inside each method rather than kept between
- * calls.
+ * calls. The batch element methods look it up once per call and reuse it only for that call's
+ * elements.
  */
 public class ExEnumeration implements IEnumeration {
 
@@ -66,6 +69,7 @@
     /**
      * p_Value comes before p_Name and both are Strings, so a call that swaps them still compiles
      * but passes the wrong data; this method keeps the order exactly when forwarding.
+     * addEnumerationElements takes the same value-then-name pair as two parallel arrays.
      */
     public EnumerationValueDTO addEnumerationElement(final EnumerationKey p_Enumeration, final String p_Value, final String p_Name, final EnumerationValueDTOQuery p_Query) {
         try {
@@ -74,6 +78,38 @@
             v_E.printStackTrace();
             throw new RuntimeException(v_E);
         }
+    }
+
+    /**
+     * Adds several elements to one enumeration in a single call. p_Values[i] and p_Names[i] form
+     * the i-th element and are forwarded in the same value-then-name order as
+     * addEnumerationElement, from index 0 upwards; the result holds the controller's
+     * EnumerationValueDTO for each element at the same index. Adds already done are not undone if
+     * a later one fails. Both arrays must be non-null and of equal length, otherwise an
+     * IllegalArgumentException is thrown before the controller is looked up; empty arrays give an
+     * empty result without a lookup.
+     */
+    public EnumerationValueDTO[] addEnumerationElements(final EnumerationKey p_Enumeration, final String[] p_Values, final String[] p_Names, final EnumerationValueDTOQuery p_Query) {
+        if (p_Values == null || p_Names == null) {
+            throw new IllegalArgumentException("values and names must not be null");
+        }
+        if (p_Values.length != p_Names.length) {
+            throw new IllegalArgumentException("values and names differ in length: " + p_Values.length + " != " + p_Names.length);
+        }
+        final EnumerationValueDTO[] v_Result = new EnumerationValueDTO[p_Values.length];
+        if (v_Result.length == 0) {
+            return v_Result;
+        }
+        try {
+            final EnumerationController v_C = ControllerProxy.Create(EnumerationController.class);
+            for (int v_I = 0; v_I < p_Values.length; v_I++) {
+                v_Result[v_I] = v_C.addEnumerationElement(p_Enumeration, p_Values[v_I], p_Names[v_I], p_Query);
+            }
+        } catch (final Exception v_E) {
+            v_E.printStackTrace();
+            throw new RuntimeException(v_E);
+        }
+        return v_Result;
     }
 
     /**
@@ -89,9 +125,36 @@
         }
     }
 
+    /**
+     * Removes one element; removeEnumerationElements does the same for several keys in one call.
+     */
     public void removeEnumerationElement(final EnumerationValueKey p_K) {
         try {
             ControllerProxy.Create(EnumerationController.class).removeEnumerationElement(p_K);
+        } catch (final Exception v_E) {
+            v_E.printStackTrace();
+            throw new RuntimeException(v_E);
+        }
+    }
+
+    /**
+     * Removes several elements in a single call, forwarding each key in array order to the same
+     * controller removal that removeEnumerationElement uses. Removals already done stay done if a
+     * later one fails. A null array throws an IllegalArgumentException before the controller is
+     * looked up; an empty array does nothing.
+     */
+    public void removeEnumerationElements(final EnumerationValueKey[] p_Ks) {
+        if (p_Ks == null) {
+            throw new IllegalArgumentException("keys must not be null");
+        }
+        if (p_Ks.length == 0) {
+            return;
+        }
+        try {
+            final EnumerationController v_C = ControllerProxy.Create(EnumerationController.class);
+            for (final EnumerationValueKey v_K : p_Ks) {
+                v_C.removeEnumerationElement(v_K);
+            }
         } catch (final Exception v_E) {
             v_E.printStackTrace();
             throw new RuntimeException(v_E);
